The current-room holder stores whatever its setters are given, unchecked. A room number or host id with stray whitespace from list data or server JSON is kept as is. Such a room number then fails the room screen's match against the server's `av_room_id` and becomes a padded chat room id. A padded host id stops chat messages from the host being recognised as the host's. Negative watcher or admire counts and a negative AV room id are also accepted and reported back as they are. The setters should normalise these edge cases so every reader sees clean identifiers and counts that are never negative.

Today every setter in this class is a plain assignment into a static field. `setRoomNum` copies its argument into `roomNum`. `setRoomId` copies into `roomId`. `setMembers` and `setAdmires` copy into `members` and `admires`. `setHostID` copies into `hostID`. The only description of a constraint is the javadoc over the two count fields, and it says outright that no range is enforced. So whatever a list item, a parsed JSON field or a computed count happens to contain is exactly what every later reader of the room state gets.

That matters because these values are compared and sent rather than merely displayed. The room screen checks `CurLiveInfo.getRoomNum().equals(...)` against the `av_room_id` string of a server row. The chat adapter compares each message's sender id with `getHostID()` using `equals`. It also passes `getChatRoomId()`, which returns `roomNum`, to the group member lookup. The room screen sends `watch_count` and `admire_count` as `String.valueOf` of the two counts. All of these are exact comparisons or verbatim reports.

The whitespace case is concrete. Suppose a room number is set as " 200004 " while the server row carries "200004". Under the present lines, `equals` returns false and the room is never matched. The chat room id handed to the group lookup is " 200004 ", which is not the group's id. Under the new lines, `setRoomNum` stores "200004", so the match succeeds and `getChatRoomId()` returns the real group id. The host id behaves the same way: a host id stored with a trailing space never equals a sender id without one, so the host's own messages would not be styled as the host's.

For the counts, a negative number has no meaning for people watching or likes given. The admire count arrives from parsing an item's text with `Integer.parseInt`, and that accepts "-3" without complaint. Under the present lines, `setAdmires(-3)` followed by the room screen building its parameters sends `admire_count` as "-3". Under the new lines the stored value is 0 and the parameter is "0". The same holds for `setMembers`. The room screen's own `setMembers(0)` is untouched by the clamp, since 0 is not below 0.

The AV room id is a positive room number. The class comment already fixes 0 as the value the int fields hold before anything is set. So I store a negative `roomId` as 0 rather than inventing a separate sentinel. A reader that treats 0 as "no room yet" then treats a negative id the same way, which is the honest outcome for a value that cannot name a room. A positive id such as 200004 passes through unchanged, so the existing test expecting `getRoomId()` to be 200004 still holds.

I normalise in the setters, not in the getters or at each call site. The class is the single shared place every room flow writes through. Cleaning the value once on the way in means every getter, including `getChatRoomId`, which has no field of its own, returns the same cleaned value. Doing it in getters would repeat the work on every read and still leave the raw value in the field. Doing it at call sites would need every list, fragment and activity that sets these fields to remember to do it, and the next new caller would forget.

I also considered rejecting bad input by throwing, for example on a negative count. The setters sit on paths fed by server data in the middle of entering a room. An exception there would turn a harmless oddity into a failed room entry, and nothing in this class throws today. Clamping and trimming keep the existing contract that a setter always succeeds.

Null needs care. `setRoomNum(null)` and `setHostID(null)` must still store null, because a caller that sets null today gets null back today, and I am not changing what an unset field means. The trim helper therefore returns null for null and only trims a real string. An all-blank string trims to an empty string, not to null. Turning it into null would make the room screen's `getRoomNum().equals(...)` throw where today it simply returns false. That would be a worse result, and it is a difference nobody asked for.

I apply trimming only to the two identifiers that are compared exactly: the host id and the room number. Display strings such as the host name, title, address or cover URL are shown or forwarded as text. Trimming them would change what the user typed or what the server sent, which is outside this task. The room id and the two counts are ints, so for them the only invalid case is a negative value.

Two small private helpers carry the rules: one trims an id while keeping null, and one maps a negative int to 0. Both sit right after the field declarations. Being private, they add nothing to the class's surface, and no caller's name or signature changes. The getters return the fields exactly as before.

Several comments become false or incomplete and have to be mended. The javadoc over `members` and `admires`, which says no range is enforced, now has to say the counts are never negative. The header comment gains a short description of what each setter normalises. The note inside `getChatRoomId` should say that it returns the room number as stored, already trimmed, while keeping its remark that it is null until `setRoomNum` has been called. `setRoomId` and `setHostID` each get a one-line reason beside the normalisation, and `setRoomNum` a two-line one.

A test should pin down several things. Setting " 200004 " gives "200004" from both `getRoomNum()` and `getChatRoomId()`, and setting null gives null. `setHostID(" 42\t")` gives "42", and null stays null. `setMembers(-1)` and `setAdmires(Integer.MIN_VALUE)` both read back 0, while 0 and positive values read back unchanged. `setRoomId(-5)` reads back 0, and `setRoomId(200004)` still reads back 200004. Because the state is static and shared, each case should set every field it checks, so an earlier case's values cannot leak in.

@@ -3,6 +3,10 @@
  * across the whole process. Each new room must overwrite these values before the room screen reads
  * them. No method here resets them, so a field left unset keeps the previous room's value. Before
  * the first set, the ints read 0 and the strings null.
+ *
+ * The setters normalise what they are given: the host id and the room number lose surrounding
+ * whitespace (null stays null), a negative AV room id is stored as 0, and negative watcher or
+ * admire counts are stored as 0.
  */
 package com.bm.hellozhibo.model;
 
@@ -16,7 +20,7 @@
     private static String roomNum;//直播间号
     private static int roomId;//AV房间号
     /**
-     * No range is enforced on members or admires.
+     * Never negative: setMembers and setAdmires store a negative count as 0.
      */
     private static int members;
     private static int admires;
@@ -26,12 +30,27 @@
     private static String role_uids;
     private static String topicId;
 
+    /**
+     * Strips surrounding whitespace from an id taken from list data or server JSON; null stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Counts and room ids cannot be negative; a negative value is stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public static String getHostID() {
         return hostID;
     }
 
     public static void setHostID(String hostID) {
-        CurLiveInfo.hostID = hostID;
+        // Compared with message sender ids using equals, so stray whitespace would hide the host.
+        CurLiveInfo.hostID = trimId(hostID);
     }
 
     public static String getHostName() {
@@ -55,7 +74,9 @@
     }
 
     public static void setRoomNum(String roomNum) {
-        CurLiveInfo.roomNum = roomNum;
+        // Matched against av_room_id and used as the chat room id, so surrounding whitespace is
+        // dropped; an all-blank value becomes an empty string, not null.
+        CurLiveInfo.roomNum = trimId(roomNum);
     }
 
     public static int getRoomId() {
@@ -63,15 +84,17 @@
     }
 
     public static void setRoomId(int roomId) {
-        CurLiveInfo.roomId = roomId;
+        // A negative AV room id names no room; store 0, the value held before any room is set.
+        CurLiveInfo.roomId = nonNegative(roomId);
     }
 
     /**
      * 聊天室（IM群组）号：服务端房间的chat_room_id与av_room_id相同，即设置的直播间号
      */
     public static String getChatRoomId() {
-        // Has no field of its own and returns roomNum. Calling setRoomNum therefore also changes
-        // the chat room id, and this returns null until that setter has been called.
+        // Has no field of its own and returns roomNum as stored, already trimmed by setRoomNum.
+        // Calling setRoomNum therefore also changes the chat room id, and this returns null until
+        // that setter has been called.
         return roomNum;
     }
 
@@ -80,7 +103,7 @@
     }
 
     public static void setMembers(int members) {
-        CurLiveInfo.members = members;
+        CurLiveInfo.members = nonNegative(members);
     }
 
     public static int getAdmires() {
@@ -88,7 +111,7 @@
     }
 
     public static void setAdmires(int admires) {
-        CurLiveInfo.admires = admires;
+        CurLiveInfo.admires = nonNegative(admires);
     }
 
     public static String getAddress() {
